When a failed server response has an empty error code and is not marked visible, the view model emits no event, so the screen has nothing to react to. A non-numeric code such as "12A" throws instead. A caller should be able to supply an error code of its own to be reported as a generic error in both cases. Callers that supply none must see no change.

The final branches of `manageStandardKoResponse` assume that the server sends a usable number. If `codigo_error` is not empty, it goes through `toInt` and becomes the event id. If it is empty, control reaches `else -> {}` and nothing is emitted. That leaves two gaps for a response that no earlier branch has claimed: an empty code disappears silently, and a code that does not parse raises `NumberFormatException` inside the view model. In both cases the calling code probably knows which operation failed, but it has no way to pass that knowledge in.

I want an optional `fallbackErrorCode: Int? = null` as the last parameter. When it is set and `codigo_error` does not parse as an `Int`, the function sends `EVENT_GENERIC_ERROR` with that number as its payload. `toIntOrNull` returns null for the empty string as well as for "12A", so a single condition covers both gaps. The new branch has to stand before the `codigo_error != ""` branch, because otherwise "12A" would still reach `toInt`. It also has to stand after the branch for visible responses, so that a message meant for the user is still sent as it is today.

I considered always sending a generic error with a fixed number, but that would change what every existing caller gets, and one number could not tell the operations apart. Returning a Boolean for "nothing was emitted" would push the same follow-up code into each caller and would not help with the exception. I also leave the server message out of the fallback event. The response is not marked visible, and the payload here is meant to be the caller's code.

Take a response that is not visible, with the code "12A". Today `toInt` throws; with a fallback of 40100, the event is `EVENT_GENERIC_ERROR` carrying 40100. With an empty code, today's result is no event, and the same fallback gives the same generic error. A code of "500" parses, so it still produces an event with id 500 and the server message, whether or not a fallback is set. Digits too large for an `Int` also count as unparseable, which is right because `toInt` would reject them too. Without a fallback, the new condition is false from its first operand, so the empty code stays silent and "12A" still throws.

The default value lets calls with two arguments compile unchanged. The opening comment says that an empty, non-visible response emits nothing, and the comment above `toInt` says that a non-numeric code throws. Both statements now hold only without a fallback, so both need rewording. Tests should pin down the empty code and "12A", each with and without a fallback, and "500" with one. A visible response with an empty code and a fallback should also be checked, to confirm that it yields only the server message event.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed server response for a BaseViewModel: it logs the error code and message, then
  * picks one reaction and emits it as a single event. The branches are tried in order, so the
- * listed codes win over the visible flag, and a response that has an empty code and is not visible
- * emits nothing.
+ * listed codes win over the visible flag. A response that is not visible and has no numeric code is
+ * reported as a generic error if the caller gives a fallback code; without one, an empty code emits
+ * nothing.
  */
 package es.selbezo.dgc.mobile.base
 
@@ -17,7 +18,19 @@
 import es.selbezo.dgc.mobile.EVENT_SERVER_MESSAGE_ERROR
 import es.selbezo.dgc.mobile.EVENT_SHOW_COOKIES_CADUCADAS_DIALOG
 
-internal suspend fun BaseViewModel<*, *>.manageStandardKoResponse(className: String, response: ResponseServiceModel) {
+/**
+ * Logs [response] and emits the reaction that matches it.
+ *
+ * @param className tag of the log entries
+ * @param response the failed server response
+ * @param fallbackErrorCode code sent with EVENT_GENERIC_ERROR when no other reaction applies and the
+ * error code of the response is empty or is not a valid Int. With null, an empty code emits nothing
+ * and a non-numeric one throws NumberFormatException.
+ */
+internal suspend fun BaseViewModel<*, *>.manageStandardKoResponse(
+        className: String,
+        response: ResponseServiceModel,
+        fallbackErrorCode: Int? = null) {
 
     // Every response is logged before any branch runs, and the crashlytics flag "S" sets the
     // boolean argument of the log call.
@@ -62,9 +75,14 @@
                 sendSingleEvent(EmaExtraData(EVENT_SERVER_MESSAGE_AVISO, response.mensaje))
             }
         }
+        fallbackErrorCode != null && response.codigo_error.toIntOrNull() == null -> {
+            // An empty code does not parse either, so this covers both the missing and the
+            // non-numeric code. It must stay ahead of the branch that calls toInt.
+            sendSingleEvent(EmaExtraData(EVENT_GENERIC_ERROR, fallbackErrorCode))
+        }
         response.codigo_error != "" -> {
-            // The code itself becomes the event id, so a non-numeric code such as "12A" makes
-            // toInt throw NumberFormatException.
+            // The code itself becomes the event id, so without a fallback code a non-numeric one
+            // such as "12A" makes toInt throw NumberFormatException.
             sendSingleEvent(EmaExtraData(response.codigo_error.toInt(), response.mensaje))
         }
         else -> {}
